The change-password screen can only be sent by tapping the submit button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful: the form is not sent, and the keyboard stays over the layout until the user dismisses it. The confirmation field should send the form from the keyboard, through the same checks as the button. A hardware enter press must send it only once. When the checks pass and the request starts, the keyboard should close so the loading state and result are not hidden.

Today initViews looks up the three EditTexts and gives a click listener only to the back button and the submit button, which calls validateAndSubmit. Nothing listens for the editor action on etNew1, the confirmation field. The keyboard's action key therefore does nothing useful there. Most likely it only closes the keyboard or moves focus, and the user still has to reach for the button. validateAndSubmit never touches the soft keyboard either. If the user taps submit with the keyboard open, the loading dialog and the later tips appear behind or next to it.

I want the keyboard to become a second trigger for the same path, not a new path. The listener on etNew1 will call validateAndSubmit and nothing else. The order of checks stays the same: old password present, new password at least 6 characters, confirmation equal. So do the tips and the request that follows. I considered attaching listeners to all three fields so that enter on the first two moves focus forward. The IME already does that with the default next action, so only the last field needs handling.

I set IME_ACTION_DONE on etNew1 in code so the key shows "done" whatever the layout declares. Because it is set in code, the behaviour does not depend on the layout file. A soft keyboard calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two changePassword requests. So the listener consumes the action whenever it is done or enter, but calls validateAndSubmit only when the event is null or its action is ACTION_UP. Returning true on the down event matters. Otherwise TextView does not track the press and may not route the up event back to the listener. Any other action returns false, so the default handling stays.

Hiding the keyboard belongs in validateAndSubmit, in the branch that goes on to changePassword, not in the listener. That way the button and the keyboard behave the same. On a failed check the keyboard stays open, so the user can fix the field at once while the tip shows. A small private helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of etNew1. It checks the manager for null, since getSystemService can return null in principle. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Everything this calls is standard Android.

Take an example. The user fills old "abc", new "secret1" and confirmation "secret1", then presses done on the confirmation. Today nothing is sent. With the listener, validateAndSubmit runs, all three checks pass, the keyboard closes and changePassword posts username, pwd and newPwd exactly as the button would. In a second case the confirmation is "secret2". Pressing done now shows the tip "密码不一致" and the keyboard stays up. Today nothing would happen at all.

Double submission through the button is probably already blocked by the loading dialog that showLoading puts up. The keyboard path goes through the same method, so it gets the same protection once the first request starts. The ACTION_UP filter covers the one case where a single press itself produced two calls. I do not add a separate in-flight flag. That would touch both callbacks in changePassword, and the request code does not need to change for this.

The header comment says submit runs validateAndSubmit, which shows the tip or calls changePassword. It will become false in two ways, so I update it to mention the keyboard trigger and the hiding of the keyboard before the request. The encrypted fields, the endpoint and the success handling stay as they are. UserActivity still starts this activity the same way, and the class name the account test asserts does not change.

A test should pin down a few things. A done action on the confirmation field with valid input leads to exactly one submission. A hardware enter press, down then up, also leads to exactly one. A done action with mismatching passwords shows the mismatch tip and sends nothing. An action other than done or enter is not consumed.

@@ -1,14 +1,20 @@
 /*
- * initViews wires the top bar, the three password fields and the submit button. Submit runs
- * validateAndSubmit, which shows the tip for the first failing check or otherwise calls
+ * initViews wires the top bar, the three password fields and the submit button; the keyboard's
+ * done action on the confirmation field submits as well. Submit runs validateAndSubmit, which
+ * shows the tip for the first failing check or otherwise hides the keyboard and calls
  * changePassword. That method posts the username with the old and new passwords, both passed
  * through PasswordEncryptor. On code 200 it stores the encrypted new password in the current user
  * through UserManager and closes.
  */
 package com.prinonix.manufacture.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinonix.manufacture.R;
@@ -46,6 +52,22 @@
         etOld = findViewById(R.id.oldPassword);
         etNew = findViewById(R.id.newPassword);
         etNew1 = findViewById(R.id.newPassword1);
+        // The confirmation field submits from the keyboard, through the same checks as the button.
+        etNew1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit only once, on the up.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.changePasswordSubmit).setOnClickListener(v -> validateAndSubmit());
     }
 
@@ -63,7 +85,18 @@
         } else if (!newPassword.equals(etNew1.getText().toString())) {
             showErrorTip(topBar, "密码不一致");
         } else {
+            hideKeyboard();
             changePassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and the result are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNew1.getWindowToken(), 0);
         }
     }
 
